Lines read from a definition-driven file cannot be turned back into values. mergeVir writes a record using the definition's separator and item types, but extractVir always cuts on a comma. It also treats the separator as a regular expression and drops empty fields at the end, so the fields stop lining up with the item definitions. Any file with another separator, or with empty trailing fields, comes back wrong. Splitting should follow the definition's separator exactly and keep every field. There should also be a way to read a line back into the typed values that mergeVir accepts.

The class already knows how to build an output record. mergeVir walks the list returned by getItemDefs and asks each item for getItmType. It appends the matching element as a String for "char" and as a BigDecimal for "int" or "double", puts the result of getSep between items and finishes with getNewLine. On the reading side the only help is extractVir, and it does not use the definition at all. It sets splitvalue to "," and calls target.split(splitvalue). The read path is therefore not the reverse of the write path.

That split has three faults. First, the separator is hardcoded. A definition whose getSep returns ";" or a tab produces files that extractVir cannot cut. Second, String.split drops trailing empty strings, as the comment above the call says: "a,b,," gives ["a","b"]. A record whose last items are empty therefore gives fewer parts than there are item definitions, and a caller matching parts to items by index reads past the end. Third, split takes a regular expression. The comma happens to be harmless, but the obvious fix of passing the getSep value straight to split would break on "|" or ".", because those are metacharacters. "|" would cut between every character.

So extractVir should ask the definition for getSep, the same way mergeVir does, and cut on it as plain text. If getSep returns something that is not a String, or returns an empty String, I fall back to the comma. Today mergeVir appends "" for a non-String separator, so a comma is the only sensible reading when the definition offers none. An empty separator cannot be used to cut anything. The cutting itself moves into a small private helper built on indexOf and substring. It adds every piece, including the piece after the last separator, so empty fields survive wherever they are. "" still gives [""], as before.

I prefer a hand-written loop over Pattern.quote with split(sep, -1). The loop makes the keep-every-field rule obvious at the place it matters and needs no new import. It also cannot silently change if someone later edits the limit argument.

On top of that I add the reverse of mergeVir as a public method. It takes one line as readLineVir returns it, so without a line terminator. It splits the line with extractVir and walks getItemDefs. It returns one value per item definition, in order: the field text for a "char" item, and a BigDecimal of the trimmed text for "int" and "double". This matches what mergeVir checks with instanceof, so the result can be handed straight back to mergeVir. An empty numeric field becomes null. mergeVir already writes nothing for a non-BigDecimal numeric element, so null makes the round trip exact. An item of any other type keeps the raw text. mergeVir appends nothing for such a type, so there is no better reading, and dropping the text would lose data.

The list always has exactly one element per item definition. Items beyond the last field get null, and fields beyond the last item are ignored. mergeVir indexes elements by item position and throws IndexOutOfBoundsException when the list is shorter than the definitions, so a list of the right length keeps the two methods composable. Throwing on a short line would be stricter, but a line with fewer fields is exactly what the old split produced. Null is the same value an empty numeric field already gets.

Both loops need the item type, and mergeVir has a quirk there: when getItmType does not return a String, the previous item's type is reused. I do not want to copy that rule. I move the three statements into a private resolveItemType helper that takes the item definition and the previous type. It sets itemdefClass, calls execItemMethod and returns the new type or the old one. mergeVir then calls it in place of the inline code and behaves exactly as before. A null item definition still fails on getClass, and a ClassCastException from execItemMethod still reaches the catch in mergeVir and is rewrapped with the mergeVir message. The field comment on itemdefClass and the comment inside execItemMethod both say that mergeVir is the one setting the class. That stops being true, so both comments are reworded to name the helper and both callers.

Error handling follows the file's convention. The new method wraps any ClassCastException from the reflective calls into one carrying "Type does not meet,convertion can not be done in this method:" and the method name, as mergeVir does. A numeric field that BigDecimal cannot parse, such as "1x", throws NumberFormatException. I turn it into the same ClassCastException, because readLineVir, writeLineVir and mergeVir already report type problems that way. A null line gets the same IllegalArgumentException pattern as the other public methods.

One consequence in extractVir needs saying plainly. It now calls execFileMethod("getSep"), so a definition without a public no-argument getSep makes extractVir throw ClassCastException with an empty message, where today it never touched the definition. Real definitions probably all have getSep, because mergeVir already depends on it. Still, it is a caller-visible change, and the two intentional changes, the separator source and the kept trailing fields, are caller-visible too. The file reader and writer in the program only use the constructor, readLineVir, writeLineVir, flushVir and closeVir, none of which change, so they keep working as today.

Take a definition with items char, int, double, separator ";" and the line "AB;12;". Today extractVir returns the single part ["AB;12;"], because there is no comma. With the new code it returns ["AB","12",""]. The new reverse method returns ["AB", BigDecimal 12, null], and giving that to mergeVir with newline "\n" yields "AB;12;\n", the original line plus its terminator. With the default comma separator, "a,b,," now gives ["a","b","",""] instead of ["a","b"].

Edge cases for the splitter: a separator longer than one character, such as "::", must advance by its full length. A separator at the very start gives a leading empty field. Two separators in a row give an empty field between them. A line made only of the separator gives two empty fields. In the reverse method the trim matters: " 12 " with a tab or comma separator still parses, and a field of only spaces for a numeric item becomes null rather than an error.

Tests should cover extractVir with ",", ";", "|" and a two-character separator, with trailing, leading and doubled separators, and with a non-String or empty getSep falling back to the comma. For the reverse method they should check a full round trip through mergeVir, short lines padded with null, extra fields ignored, an unknown item type keeping raw text, and the ClassCastException for a non-numeric "int" field. mergeVir's own output should be checked to stay identical for a mix of types, including an item whose getItmType returns a non-String.

Finally, the class header comment says extractVir splits on commas. That becomes false, so I rewrite that sentence to describe the separator and the new reverse path. The sentence about reflective failures surfacing as ClassCastException stays as it is.

@@ -3,8 +3,10 @@
  * list come from a definition object called through reflection with no-argument getters. The
  * reader and writer are opened lazily, on the first readLineVir or writeLineVir call, and stay
  * open until closeVir. mergeVir builds one output record from values matched to the item
- * definitions in order. extractVir splits a read line on commas. Any reflective lookup or
- * invocation failure surfaces to callers as ClassCastException.
+ * definitions in order. extractVir splits a read line on the definition's field separator, taken
+ * literally and keeping empty fields, and convertVir turns a read line back into the values that
+ * mergeVir accepts. Any reflective lookup or invocation failure surfaces to callers as
+ * ClassCastException.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.custom.vir;
 
@@ -32,8 +34,8 @@
 	 */
 	private Class<? extends Object> filedefClass = null;
 	/**
-	 * Reassigned for each item inside mergeVir, so execItemMethod depends on mergeVir setting it
-	 * just before the call.
+	 * Reassigned for each item by resolveItemType, called from mergeVir and convertVir, so
+	 * execItemMethod depends on that helper setting it just before the call.
 	 */
 	private Class<? extends Object> itemdefClass = null;
 
@@ -148,6 +150,10 @@
 	/**
 	 * 文字列の分解.
 	 * <p>
+	 * The line is cut at every occurrence of the separator returned by getSep of the file
+	 * definition, taken as plain text. If getSep does not return a non-empty String, a comma is
+	 * used. Empty fields are kept, also at the end, so "a,b,," gives ["a","b","",""] and "" gives
+	 * [""].
 	 * 
 	 * @param target
 	 *            分解対象の文字列
@@ -161,9 +167,12 @@
 		}
 
 		String splitvalue = ",";
-		// split takes a regex and drops trailing empty strings, so "a,b,," gives ["a","b"] and ""
-		// gives [""]. Quoted commas are not treated specially.
-		String[] resultParts = target.split(splitvalue);
+		Object objRtnValue = execFileMethod("getSep");
+		if (objRtnValue instanceof String && ((String) objRtnValue).length() > 0) {
+			splitvalue = (String) objRtnValue;
+		}
+		// Quoted separators are not treated specially.
+		String[] resultParts = splitLiteral(target, splitvalue);
 
 		return resultParts;
 	}
@@ -197,13 +206,8 @@
 		try {
 			for (int index = 0; index < chkSize; index++) {
 				singleItemDef = mData.get(index);
-				itemdefClass = (Class<? extends Object>) singleItemDef
-						.getClass();
-
-				objRtnValue = execItemMethod(singleItemDef, "getItmType");
 				// If getItmType does not return a String, the previous item's type is reused.
-				itemType = (objRtnValue instanceof String ? (String) objRtnValue
-						: itemType);
+				itemType = resolveItemType(singleItemDef, itemType);
 
 				// The separator goes before every item after the first. With types char and int,
 				// elements "AB" and BigDecimal 12, separator "," and newline "\n", the result is
@@ -246,6 +250,66 @@
 		return fragment.toString();
 	}
 
+	/**
+	 * 文字列の変換.
+	 * <p>
+	 * Reverses mergeVir for one line read by readLineVir. The line is split with extractVir and
+	 * each field is matched, in order, to the item definitions returned by getItemDefs. An "int"
+	 * or "double" item gives a BigDecimal of the trimmed field text, or null when that text is
+	 * empty. Every other item type gives the field text unchanged. Items beyond the last field
+	 * give null and fields beyond the last item are ignored, so the result always has one element
+	 * per item definition.
+	 * 
+	 * @param target
+	 *            変換対象の文字列
+	 * @return 項目定義の順に並んだ値
+	 */
+	public ArrayList<Object> convertVir(String target) {
+
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"parameter is Null when run convertVir");
+		}
+
+		ArrayList<Object> values = new ArrayList<Object>();
+		String[] parts = null;
+		ArrayList mData = null;
+		String itemType = "";
+		Object singleItemDef = null;
+		String part = null;
+
+		try {
+			parts = extractVir(target);
+			mData = (ArrayList) execFileMethod("getItemDefs");
+
+			for (int index = 0; index < mData.size(); index++) {
+				singleItemDef = mData.get(index);
+				// As in mergeVir, a type that is not a String reuses the previous item's type.
+				itemType = resolveItemType(singleItemDef, itemType);
+
+				if (index >= parts.length) {
+					values.add(null);
+					continue;
+				}
+				part = parts[index];
+
+				if ("int".equals(itemType) || "double".equals(itemType)) {
+					values.add(part.trim().length() == 0 ? null : new BigDecimal(part.trim()));
+				} else {
+					values.add(part);
+				}
+			}
+		} catch (ClassCastException clsCastE) {
+			throw new ClassCastException(
+					"Type does not meet,convertion can not be done in this method: convertVir");
+		} catch (NumberFormatException numFmtE) {
+			throw new ClassCastException(
+					"Type does not meet,convertion can not be done in this method: convertVir");
+		}
+
+		return values;
+	}
+
 	
 	/**
 	 * ファイルのFlush。
@@ -275,6 +339,35 @@
 		}
 	}
 	
+	/**
+	 * Cuts target at every occurrence of separator, taken as plain text, and keeps every empty
+	 * field, including those at the start and at the end.
+	 */
+	private String[] splitLiteral(String target, String separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int found = target.indexOf(separator, start);
+		while (found >= 0) {
+			parts.add(target.substring(start, found));
+			start = found + separator.length();
+			found = target.indexOf(separator, start);
+		}
+		parts.add(target.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the type from getItmType of the item definition, or previousType when that is not
+	 * a String. Sets itemdefClass for execItemMethod.
+	 */
+	private String resolveItemType(Object singleItemDef, String previousType) {
+		itemdefClass = (Class<? extends Object>) singleItemDef.getClass();
+
+		Object objRtnValue = execItemMethod(singleItemDef, "getItmType");
+		return (objRtnValue instanceof String ? (String) objRtnValue
+				: previousType);
+	}
+
 	private Object execFileMethod(String methodName) {
 		
 		if(methodName == null){
@@ -319,7 +412,8 @@
 		Object rsObject = null;
 		
 		try {
-			// Uses the class of the item definition that mergeVir is currently processing.
+			// Uses the class of the item definition that resolveItemType has just set, for
+			// mergeVir or convertVir.
 			fileMethod = itemdefClass.getMethod(methodName, new Class[] {});
 		} catch (SecurityException se) {
 			throw se;
